A public-number message from the server can carry several items, but the text row shows only the first one's text, so readers never learn that the rest exists. A server message with no items crashes the row instead. And when formatting yields nothing, a recycled row keeps the previous message's text and status.

Show the text of every item that has any, in order, as separate paragraphs in the same bubble. A supported message with no text at all, received or sent, should show the existing placeholder. If formatting yields nothing, show the plain text. Single-item messages should look as they do today.

The heart of the problem is how bindText picks its string. It starts from the placeholder, replaces it with entity.getContent() when isSupport() is true, and then, for a server message, replaces that again with the content of entity.getItemList().get(0). Everything after index 0 is ignored. The row gives no hint that more was sent, so the reader takes the first item for the whole message.

The same line has a second failure. With an empty list, get(0) throws while the row is being bound, and an exception at that point takes down the screen rather than one bubble. A list that is absent altogether fails in the same place. The class already has a sensible answer for a message it cannot display, namely the placeholder, so I want that answer to cover this case too.

The third weakness sits further down. The text and the status are only set when the formatted Spannable is not null. View holders are recycled, so skipping both calls does not leave the row blank: it leaves whatever an earlier bind put there. The reader then sees one message's words in another message's position, which is worse than seeing them unformatted. I treat all three as one job, because each is a way in which the row fails to show the text its own entity carries.

I split the work into two questions: which strings does this entity offer, and how do they become one piece of text. collectTexts answers the first and always returns at least one string, because it adds the placeholder when nothing else was found. formatTexts answers the second. bindText then has a single value to set and no branch in which it sets nothing.

Two concrete messages show the difference. Take a supported server message whose items read "会议通知" and "请准时参加". The present lines format "会议通知" and drop the other. The new lines collect both and produce "会议通知", a blank line, then "请准时参加". Now take a supported server message with zero items: today get(0) throws, and afterwards the list of texts is empty, so the row shows "该消息暂时不支持展示".

Items without text need a decision. If the first item's content is the empty string and the second says "请准时参加", today the formatter receives the empty string and the useful text never appears. I skip null and empty contents while collecting, so the second item stands alone, with no leading gap. I use TextUtils.isEmpty and do not trim, because whitespace inside a message is the sender's business and the row has not altered it so far.

The rule has one effect outside server messages, and I want it to be deliberate. A supported message that is not from the server, with empty content, is handed to the formatter as it is today; from now on it gets the placeholder. An empty bubble tells the reader nothing, and having one rule for "nothing to show" is easier to reason about than one per direction. The unsupported case still ends in the same placeholder, which still goes through the same formatting with the same colour.

The simplest alternative is to join the raw strings with a separator and call MessageFormatter.toFormattedSpannable once. I prefer to format each item separately. The formatter probably recognises patterns inside the string, and a joined string would let something at the end of one item combine with the start of the next. Formatting separately also keeps a null result local: if one item cannot be formatted, that item falls back to its plain text and the others keep their formatting.

The other alternative is to inflate one text view per item. That would touch the layouts, which each subclass chooses through getLayoutResId, and the touch listener and actions would have to be repeated for every view. One bubble with paragraphs keeps the holder as it is. PnPushTextRow and PnTextRowSender only supply a text colour and a layout, so neither needs to change, and bindText keeps its signature.

For joining I use SpannableStringBuilder, since append carries over the spans of the formatted piece, where a plain string concatenation would lose them. There is one subtlety: a span flagged as inclusive at its end would stretch over whatever is appended after it. The formatter probably uses exclusive spans, as is usual for links and images in text, but this still has to be checked with an item that ends in a link and is followed by another item.

When there is exactly one text, formatTexts returns the formatter's result directly and does not pass it through the builder. That covers single-item messages with text, sent messages with text and the placeholder, so for the common cases the view receives the very object it receives now. The colour is also still looked up once per bind, however many items there are.

The status now has to be bound every time. Since there is always text to set, the null check has no remaining purpose, and bindStatus moves out of it together with setText. For a message that formats properly this changes nothing, because both calls already run in that case. For one that does not, the status finally belongs to the right message. The actions are bound from the same entity as before; an action that copies text probably reads the entity by itself, so whether it takes in all the items is a separate question that still has to be checked.

The comments have to follow. The header says that the placeholder is for entities that are not supported, which becomes only half the story, and the notes in bindText about the first item and about the leftovers of an earlier bind become false. I also give the placeholder a name as a constant, since it is now the answer to two situations, and put the paragraph separator next to it.

A test should pin down the collected text rather than pixels. The useful cases are two items with text, an empty item before a filled one, an empty item list, an unsupported entity, and a sent message with and without content. One more belongs to recycling: bind a holder to a normal message, then to one whose formatting yields null, and check that the second message's plain text and status are what the holder shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a message as formatted text, or a fixed placeholder when the entity reports it is not
- * supported. onCreateViewHolder inflates the subclass layout into a TextHolder. onBindViewHolder
+ * Shows a message as formatted text. A server message shows the text of every item that has one,
+ * as separate paragraphs in item order. A fixed placeholder is shown when the entity reports it is
+ * not supported, or when it carries no text at all.
+ * onCreateViewHolder inflates the subclass layout into a TextHolder. onBindViewHolder
  * casts the data to a PublicNumberMsgEntity and passes it to bindText. Subclasses choose the
  * layout and text color. The read and translation views are always hidden, and messages not from
  * the server get the sent background.
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,21 @@
 import com.drabera.doudou.bimworks.widget.ClickableTextViewOnTouchListener;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PnTextRow extends PnMessageRow {
+    /**
+     * Shown for unsupported messages and for messages without any text. It goes through the same
+     * formatting as real content.
+     */
+    private static final String PLACEHOLDER = "该消息暂时不支持展示";
+
+    /**
+     * Leaves one blank line between the texts of two items.
+     */
+    private static final String ITEM_SEPARATOR = "\n\n";
+
     /**
      * Actions bound to both the text view and the message container of every row this instance
      * shows.
@@ -63,25 +81,10 @@
     }
 
     protected void bindText(@NonNull TextHolder viewHolder, @NonNull PublicNumberMsgEntity entity) {
-        // Placeholder text. It is kept when isSupport() is false and goes through the same
-        // formatting as real content.
-        String content = "该消息暂时不支持展示";
-        Spannable spannable = null;
-
-        if (entity.isSupport()) {
-            content = entity.getContent();
-            // A server message takes its text from the first item only, and an empty item list
-            // makes get(0) throw.
-            if (entity.isFromServer()) {
-                PublicNumberMsgEntity.Item item = entity.getItemList().get(0);
-                content = item.getContent();
-            }
-
-        }
-
         // Formatting runs for both real content and the placeholder, using the subclass text
         // color.
-        spannable = MessageFormatter.toFormattedSpannable(content, getTextColor(viewHolder.itemView.getContext()));
+        int textColor = getTextColor(viewHolder.itemView.getContext());
+        CharSequence text = formatTexts(collectTexts(entity), textColor);
 
         bindActions(viewHolder.tvText, entity, actions);
         bindActions(viewHolder.layoutMsg, entity, actions);
@@ -91,12 +94,10 @@
             viewHolder.tvRead.setVisibility(View.GONE);
         }
 
-        // When formatting yields null, the text and status keep whatever an earlier bind of this
-        // holder set.
-        if (spannable != null) {
-            viewHolder.tvText.setText(spannable);
-            bindStatus(entity, viewHolder, viewHolder.itemView.getContext());
-        }
+        // Both are set on every bind, so a recycled holder never keeps the text or status of an
+        // earlier message.
+        viewHolder.tvText.setText(text);
+        bindStatus(entity, viewHolder, viewHolder.itemView.getContext());
 
         bindSenderAvatar(entity, viewHolder.ivAvatar);
         if (viewHolder.tvTranslateState != null) {
@@ -116,6 +117,69 @@
         }
     }
 
+
+    /**
+     * Returns the texts to show for the entity, in display order. The list is never empty: the
+     * placeholder stands in when the entity is not supported or has no text.
+     */
+    @NonNull
+    private static List<String> collectTexts(@NonNull PublicNumberMsgEntity entity) {
+        List<String> texts = new ArrayList<>();
+        if (entity.isSupport()) {
+            if (entity.isFromServer()) {
+                // The text of a server message lives in its items, not in the entity itself.
+                List<PublicNumberMsgEntity.Item> items = entity.getItemList();
+                if (items != null) {
+                    for (PublicNumberMsgEntity.Item item : items) {
+                        addIfNotEmpty(texts, item.getContent());
+                    }
+                }
+            } else {
+                addIfNotEmpty(texts, entity.getContent());
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(PLACEHOLDER);
+        }
+        return texts;
+    }
+
+    private static void addIfNotEmpty(@NonNull List<String> texts, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Formats each text on its own, so that markup in one item cannot run into the next, and joins
+     * the results as paragraphs.
+     */
+    @NonNull
+    private static CharSequence formatTexts(@NonNull List<String> texts, @ColorInt int textColor) {
+        if (texts.size() == 1) {
+            return formatText(texts.get(0), textColor);
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(formatText(text, textColor));
+        }
+        return joined;
+    }
+
+    /**
+     * Falls back to the plain text when formatting yields null.
+     */
+    @NonNull
+    private static CharSequence formatText(@NonNull String text, @ColorInt int textColor) {
+        Spannable formatted = MessageFormatter.toFormattedSpannable(text, textColor);
+        if (formatted == null) {
+            return text;
+        }
+        return formatted;
+    }
 
     @LayoutRes
     protected abstract int getLayoutResId();
